When mail was last moved to a folder that has since disappeared, the move picker opens on that folder's old parent with nothing preselected, so the user has to find their place again. In that case the picker should open one level up with the closest surviving enclosing folder preselected, and the reported position should be that folder's row. It must never suggest the folder the mail is being moved out of this way. If no enclosing folder can be offered, or the remembered target is the source folder itself, the picker should open as it does today.

Today `createFoldersAdapter` makes one attempt at a preselection. It looks up the target's parent, points the adapter at it and calls `selectItemById` with the target's id. The class comment states the outcome when that fails: `selectedPosition` is -1 when no row matches. Nothing follows the failed search, so the picker sits on the old parent with no row chosen.

That matters because the target is a remembered folder. Both fragments that build this provider pass a previous target or previous folder, so the object can outlive the folder it describes, for instance when the folder is deleted in between. The dialog hands `getTargetFolderPosition` straight to `selectListPosition`, so a -1 there means no starting point.

Take a target with id 30 whose parent is folder 20, which in turn lies under folder 10. If 30 is gone and folder 20 now lists 21 and 22, the present lines show 21 and 22 and report -1. With the new lines the search for 30 fails in the same way, then the adapter moves to folder 10. If the rows there are 20 and 25, the search for 20 succeeds and the position is 0. If 30 still exists and folder 20 lists 21, 30 and 22, both versions show folder 20 and report 1, because the climb only starts after a miss.

I considered letting callers supply a second folder to fall back on. That would need another constructor argument, another parcelled value and a decision in each fragment, although the target already leads to its enclosing folders through `getParent`. Climbing from the parent uses the same lookup and the same search that are already there, and the parcel keeps its two folders. The position is worked out again whenever the adapter is built, so nothing new has to be saved.

The source folder needs care in two situations. If the remembered target is the source itself, a missing row probably means that the picker leaves the source out, not that the folder is gone, and its siblings are still the sensible list to show. So I return straight after the first search in that case. If the climb arrives at the source, I stop as well: preselecting the folder the mail is leaving would be a useless suggestion. For a missing 30 under a source folder 20, the picker still shows the rows of 20 and reports -1, as now.

The climb also has to end cleanly. When a parent lookup gives null, the folder before it is still searched for in the list that `setFolder(null)` produces, and then the loop stops. Folder records whose parents form a circle would otherwise keep it running forever, so I cap it at 32 steps, which should be far deeper than any real folder tree. After a failed climb the adapter is pointed back at the target's parent; without that the user would be left in some higher folder with nothing chosen, which is worse than today's result. The last search has already left the position at -1.

The meaning of `getTargetFolderPosition` widens slightly, since it can now give the row of an enclosing folder. The name and return type stay, and the dialog's call needs no change, but the class comment must say so and the method deserves a short description. What still has to be checked is that the dialog takes the folder being displayed from the adapter and does not work it out from the target separately.

Tests should pin down a present target, a missing target with a listed parent, and a missing target whose parent is unlisted but whose grandparent is listed. They should also cover a target equal to the source, a climb that meets the source, and a circular parent chain. For the last three, both the folder shown and the -1 need asserting, because a correct position over the wrong list would still mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder picker used to move mail out of a source folder, with an optional target to
  * preselect. createFoldersAdapter shows the target's parent folder and records the target's row in
- * selectedPosition, which getTargetFolderPosition reports. selectedPosition stays -1 until then,
+ * selectedPosition, which getTargetFolderPosition reports. When the target is no longer listed,
+ * its closest listed ancestor is shown and recorded instead. selectedPosition stays -1 until then,
  * and also when no row matches. Only the two folders go into the parcel, source then target;
  * selectedPosition is recomputed when the adapter is rebuilt.
  */
@@ -34,6 +35,8 @@
             return new MoveMailPickerProvider[size];
         }
     };
+    // Ends the climb through the ancestors even if the folder records form a circle.
+    private static final int MAX_ANCESTOR_STEPS = 32;
     int selectedPosition;
     private Folder sourceFolder;
     private Folder targetFolder;
@@ -45,6 +48,10 @@
         this.targetFolder = targetFolder;
     }
 
+    /**
+     * Row to preselect: the target's, or that of its closest listed ancestor when the target is
+     * gone. -1 if there is neither.
+     */
     public int getTargetFolderPosition() {
         return this.selectedPosition;
     }
@@ -78,16 +85,45 @@
         return 0;
     }
 
+    private boolean isSourceFolder(Folder folder) {
+        if (this.sourceFolder == null) {
+            return false;
+        }
+        long sourceId = this.sourceFolder.getId();
+        return folder.getId() == sourceId;
+    }
+
+    private void selectTargetOrAncestor(FolderPickerAdapter adapter) {
+        // The adapter is pointed at the parent before each search, so the scan covers the rows as
+        // they stand after setFolder.
+        Folder targetParent = EmailStore.instance().queryFolderWithID(this.targetFolder.getParent());
+        adapter.setFolder(targetParent);
+        selectItemById(adapter, this.targetFolder.getId());
+        if (this.selectedPosition != -1 || isSourceFolder(this.targetFolder)) {
+            return;
+        }
+        Folder ancestor = targetParent;
+        // The source is never offered in place of the target, so the climb stops there.
+        for (int step = 0; step < MAX_ANCESTOR_STEPS && ancestor != null && !isSourceFolder(ancestor); step++) {
+            Folder ancestorParent = EmailStore.instance().queryFolderWithID(ancestor.getParent());
+            adapter.setFolder(ancestorParent);
+            selectItemById(adapter, ancestor.getId());
+            if (this.selectedPosition != -1) {
+                return;
+            }
+            ancestor = ancestorParent;
+        }
+        // Nothing to preselect, so go back to where the target used to be.
+        adapter.setFolder(targetParent);
+    }
+
     @Override
     protected MailCursorAdapter createFoldersAdapter(Context ctx, Folder folder) {
         FolderPickerAdapter adapter = new FolderPickerAdapter(ctx, folder, this.sourceFolder);
         if (this.targetFolder == null) {
             adapter.setFolder(null);
         } else {
-            // The adapter is pointed at the target's parent before the search, so the scan covers
-            // the rows as they stand after setFolder.
-            adapter.setFolder(EmailStore.instance().queryFolderWithID(this.targetFolder.getParent()));
-            selectItemById(adapter, this.targetFolder.getId());
+            selectTargetOrAncestor(adapter);
         }
         return adapter;
     }
